The opened and confirmed flags on an alarm snapshot are plain ints, so a row or request can carry values like 2 or -1. Code that tests `== 1` then disagrees with code that tests `!= 0` about whether the alarm is open or confirmed. Both flags should only ever hold 0 or 1, with any non-zero value treated as set, so every reader sees the same state.

`isOpened` and `isconfirmed` are primitive int fields. Their setters come from Lombok's `@Data`, so they store whatever value they are given. The field comments describe them as flags, but nothing keeps them to 0 and 1. A column written by another system, or a JSON body bound onto this entity, can put 2 or -1 into either field. Readers of the snapshot probably count or filter on these flags, for example when the count service walks a list of snaps. One reader that checks `== 1` and another that checks `!= 0` would then classify the same row differently. That is the edge case to close.

I want to close it in the entity itself rather than in each caller, because every path into the object goes through the setter. MyBatis-Plus sets non-null columns through it, and request binding uses it too. Lombok skips generating a setter when one with the same name already exists. So I write `setIsOpened(int)` and `setIsconfirmed(int)` by hand, and everything else `@Data` provides stays as it is. The names must match Lombok's exactly: for a non-boolean field called `isOpened` it generates `setIsOpened`, not `setOpened`, so callers keep compiling unchanged. The getters stay generated and still return int.

Rejecting bad values with an exception is another option. But that would make a single odd legacy row break a whole query result, which is worse than normalising. Collapsing any non-zero value to 1 matches the most common reading of an int flag and cannot lose the "set" meaning. I deliberately leave `alertValue` alone. It is a measured value, not a flag, and clamping it would corrupt data.

Some cases stay as they are. When the column is NULL, MyBatis by default does not call the setter, so the field keeps its 0 default, as the comments already say. A value of 0 stays 0 and 1 stays 1. As examples, a row with ISOPENED = 2 today gives `getIsOpened()` = 2 and afterwards gives 1. A call of `setIsconfirmed(-1)` today stores -1 and afterwards stores 1. I also considered tying confirmation to `confirmtime`, for instance clearing the time when the flag goes to 0. That changes stored data beyond what the flag needs, so I leave the two fields independent.

The field comments above both flags need a sentence saying the setter keeps them to 0 or 1, so they stay accurate. A test should pin down four things. First, `setIsOpened(0)` and `setIsOpened(1)` round-trip. Second, 2, -1 and `Integer.MIN_VALUE` each read back as 1, and the same holds for `setIsconfirmed`. Third, a freshly constructed `AlarmSnap` still reports 0 for both flags. Fourth, `equals` treats two snaps built with 2 and with 1 as equal, since the generated `equals` compares the stored values.

@@ -61,10 +61,20 @@
     private String rank;
 
     /**
-     * Also a primitive int, so an unset flag is 0 rather than null.
+     * Also a primitive int, so an unset flag is 0 rather than null. Its setter keeps it to 0 or 1.
      */
     @TableField(value = "ISOPENED")
     private int isOpened;
+
+    /**
+     * Stores the opened flag as 0 or 1 only. Any non-zero value, such as 2 or -1 written by
+     * another system, counts as opened and is kept as 1 so every reader sees the same state.
+     *
+     * @param isOpened raw flag value
+     */
+    public void setIsOpened(int isOpened) {
+        this.isOpened = isOpened != 0 ? 1 : 0;
+    }
 
     @TableField(value = "LASTUPDATETIME")
     private Date lastUpdateTime;
@@ -98,10 +108,21 @@
     private String dataInfo;
 
     /**
-     * Confirmation state is an int like isOpened and also defaults to 0.
+     * Confirmation state is an int like isOpened and also defaults to 0. Like isOpened, its
+     * setter keeps it to 0 or 1.
      */
     @TableField(value = "ISCONFIRMED")
     private int isconfirmed;
+
+    /**
+     * Stores the confirmed flag as 0 or 1 only. Any non-zero value counts as confirmed and is
+     * kept as 1, matching the handling of isOpened.
+     *
+     * @param isconfirmed raw flag value
+     */
+    public void setIsconfirmed(int isconfirmed) {
+        this.isconfirmed = isconfirmed != 0 ? 1 : 0;
+    }
 
     @TableField(value = "CONFIRMTIME")
     private Date confirmtime;
